Every filter row needs the same three values: a postbox Filter, its index and a MailFilterViewModel. Today a caller must chain three separate setters for each row, and it is easy to forget one. Offer a single call that sets all three together.

The builder interface has one setter per piece of row data: filter takes a postbox Filter, index takes a boxed Integer, and viewModel takes a MailFilterViewModel. Each returns FilterModelBuilder, so callers can chain them. But a row is only complete with all three, and nothing in the interface ties them together. A caller who leaves out viewModel or index still gets a model that compiles and builds. The header comment even describes a row as getting exactly these three values, yet the interface offers no way to say that in one step.

I want one declaration that takes all three and sets them. If I add it as a plain abstract method, every implementer of FilterModelBuilder, probably the model class the builder configures, has to implement it too. A default method that chains filter(filter).index(index).viewModel(viewModel) avoids that. It reuses the existing setters, so the behaviour can never drift from calling them one by one, and nothing that implements the interface today stops compiling. I considered an overload of an existing setter, for example filter with extra parameters. I rejected it because the comments on withId and onBind show how easily overloads here turn into resolution puzzles. A new name, row, has no overloads to compete with.

The index parameter stays a boxed Integer, the same as index(Integer). So row(f, null, vm) stores a null index, exactly like filter(f).index(null).viewModel(vm), and it is not turned into 0. row(f, 3, vm) boxes 3 and gives the same result as the three separate calls with 3. The order of the three setter calls inside the default is filter, index, viewModel. It matters only if an implementation reacts to one setter by looking at another, which the existing separate setters already allow in any order. A test should check that row(f, 3, vm) and the chained calls leave the model with equal filter, index and view model values, and that a null index survives as null.

The header comment lists how a row gets its data, so it needs to mention the combined call. No other existing declaration changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the chainable setters that configure an Epoxy model for FilterSingleLineModel rows,
  * each returning FilterModelBuilder. A row gets a postbox Filter, its index and a
- * MailFilterViewModel, alongside the id, layout, span and listener setters. Besides the named id
+ * MailFilterViewModel, either one at a time or together through row(...), alongside the id,
+ * layout, span and listener setters. Besides the named id
  * setters, six withId overloads cover the same input shapes, and Java's overload rules decide
  * which one a call reaches.
  */
@@ -50,6 +51,16 @@
    */
   FilterModelBuilder index(Integer index);
 
+  /**
+   * Sets the filter, index and view model of a row in one call, the same as calling filter,
+   * index and viewModel in turn. The index stays a boxed Integer, so null is accepted here too
+   * and is not 0.
+   */
+  default FilterModelBuilder row(de.dalnetix.myaxa.model.postbox.Filter filter, Integer index,
+      de.dalnetix.myaxa.viewmodel.MailFilterViewModel viewModel) {
+    return filter(filter).index(index).viewModel(viewModel);
+  }
+
   FilterModelBuilder withSpanSizeOverride(@Nullable SpanSizeOverrideCallback spanSizeCallback);
 
   FilterModelBuilder withLayout(@LayoutRes int layoutRes);
